The detail list shows empty sections and null entries. A section with no entries still gets its caption and an empty row, and so does a section whose entry value is not a list. A null entry becomes a button labelled "null", and clicking it selects the section and passes null to the pick handler.

Sections with nothing to pick should not appear, and null entries should not become buttons. Clicking a real entry must still set the selected index to its position in the full section list plus one, so the header caption stays correct.

Today the list content registers one lazy item per element of `sections`, using `scope.w(this.sections.size(), ...)`. Each item casts the element to `U2.h_2` and prints `section.k` as a caption. It takes `section.l` as the entries when it is a `List`, and otherwise falls back to a fresh empty `ArrayList`. It then opens the "lazyrow" node and draws one button per entry. Nothing checks whether that list has anything in it. Nothing checks whether an entry is null.

This leads to two visible defects. First, a section whose entry list is empty still produces a caption followed by an empty row. The same happens when the section's value is not a `List`, because the fallback is also an empty list. To the user that is a heading with nothing under it and nothing to focus.

Second, a null entry is neither a `Channel` nor a `SeriesItem`, so its label comes from `String.valueOf(entry)`, which is "null". Clicking it runs the same handler as a real entry. It sets `selectedIndex` to `i + 1`, shows the header, and calls `actions.onPick.a(null)`. The caption then reads as if something had been chosen, while the pick handler receives nothing usable.

The fix has to keep one contract. `selectedIndex` holds the section's position in the full `sections` list plus one, and the header uses it to show the caption, probably by reading `sections` at that position minus one. So I cannot filter by building a new list of sections and numbering into it. That would shift every index after a dropped section, and the header would show the wrong caption.

Instead, at the start of `a` I collect the original indexes of the sections worth showing into a small list, `shown`. The lazy item count becomes `shown.size()`. Inside each item, the lazy index is mapped back through `shown.get(...)` to the real section index `i`. Everything after that works as it does now: the caption, the entries, and `selectedIndex.i(i + 1)` on click.

A section counts as worth showing when its entries contain at least one non-null element. If I only tested for emptiness, a section holding nothing but nulls would again be a caption over an empty row once nulls are skipped. Inside the row I skip null entries before opening their group. The remaining entries still pass their original position `n` to `composer.a0(n)`, so a skipped null does not shift the numbers the other entries receive.

I put the list extraction in one static helper, `entriesOf`, used both for the filter and for the item body, so the two cannot disagree about what a section's entries are. A second helper, `hasEntries`, answers whether a list has any non-null element. I considered accepting any `Collection` or array as entries, but that changes which sections appear for shapes the code never handled. That is a separate question. Here a non-list value keeps its current meaning of no entries; it is simply no longer drawn. The loop variable in `a` is named `idx` and not `s`, although `s` would also compile, because its scope ends before the later lambdas that use `s` as a parameter. The header item and its buttons, spacer and loading line are left alone, and so is the constructor, which `DetailBoxContent` calls with the same twelve arguments as now. The class comment now describes the filtering.

An example: sections are [("Saison 1", []), ("Saison 2", [e1, null, e2])]. Today the column has two items. "Saison 1" is drawn over an empty row. "Saison 2" gets three buttons, the middle one labelled "null", and clicking e1 sets `selectedIndex` to 2. With the change, `shown` is [1] and the column has one item, "Saison 2", with two buttons, e1 and e2, which still pass positions 0 and 2 to `composer.a0`. Clicking e1 still sets `selectedIndex` to 2, because the lazy index 0 maps back to section 1.

Edge cases: if every section is empty, `shown` is empty and only the header item with its spacer, buttons and possible "Chargement…" line remains, which suits the loading phase. If every section has entries and none of them is null, `shown` is just 0 to size − 1 and the output matches today's exactly. A test should pin three things: an empty section produces no caption, a null entry produces no button and is never passed to `onPick`, and clicking an entry in a section that follows a skipped one sets `selectedIndex` to that section's original index plus one.

@@ -1,9 +1,11 @@
 /*
  * LazyColumn content of a detail box (DetailBoxContent): a top spacer under the header overlay,
  * the action buttons (Lecture/Reprendre with the focus requester, favourite), then one item per
- * section (Pair of caption and list of entries) drawn as a caption and a row of entries. Clicking
- * an entry selects its section (selectedIndex = section + 1, shown as the header's caption),
- * shows the header and hands the entry to actions.onPick. While loading is true a line says so.
+ * section (Pair of caption and list of entries) drawn as a caption and a row of entries. Sections
+ * without any non-null entry are not drawn, and null entries get no button. Clicking an entry
+ * selects its section (selectedIndex = position of the section in sections + 1, shown as the
+ * header's caption), shows the header and hands the entry to actions.onPick. While loading is
+ * true a line says so.
  */
 package app.browse.ui;
 
@@ -43,6 +45,12 @@
 	@Override
 	public final Object a(Object scopeArg) {
 		u.h_2 scope = (u.h_2) scopeArg;
+		List<Integer> shown = new ArrayList<>();
+		for (int idx = 0; idx < this.sections.size(); idx++) {
+			if (hasEntries(entriesOf(this.sections.get(idx)))) {
+				shown.add(idx);
+			}
+		}
 		u.h_2.v(scope, (f3.f_2) (s, c, ch) -> {
 			I.q_2 composer = (I.q_2) c;
 			composer.leaf("spacer", null, U.Element.add(null, "height", 260f));
@@ -56,15 +64,18 @@
 			}
 			return U2.o_2.a;
 		});
-		scope.w(this.sections.size(), null, null, (f3.g_2) (s, index, c, ch) -> {
+		scope.w(shown.size(), null, null, (f3.g_2) (s, index, c, ch) -> {
 			I.q_2 composer = (I.q_2) c;
-			int i = ((Number) index).intValue();
+			int i = shown.get(((Number) index).intValue());
 			U2.h_2 section = (U2.h_2) this.sections.get(i);
 			MediaScreens.text(String.valueOf(section.k), 18, composer);
-			List entries = section.l instanceof List ? (List) section.l : new ArrayList();
+			List entries = entriesOf(section);
 			composer.startNode("lazyrow", null);
 			for (int n = 0; n < entries.size(); n++) {
 				Object entry = entries.get(n);
+				if (entry == null) {
+					continue;
+				}
 				composer.a0(n);
 				MediaScreens.button(entry instanceof Channel || entry instanceof SeriesItem ? MediaScreens.nameOf(entry) : String.valueOf(entry), () -> {
 					this.selectedIndex.i(i + 1);
@@ -81,4 +92,18 @@
 		});
 		return U2.o_2.a;
 	}
+
+	private static List entriesOf(Object section) {
+		U2.h_2 pair = (U2.h_2) section;
+		return pair.l instanceof List ? (List) pair.l : new ArrayList();
+	}
+
+	private static boolean hasEntries(List entries) {
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
